The labour cost week request carries fourteen separate daily hour values (ordinary and overtime for each day), but nothing gives a caller the week's totals. Anyone who wants to check the entered hours against timesheetHours, or show a weekly figure before sending the request, has to add seven or fourteen nullable BigDecimals by hand and get the null handling right each time. Please provide weekly totals for ordinary hours, overtime hours and both together. Days left unset should be skipped, and a week with nothing set should report no total rather than zero. The XML sent to Ellipse must not change.

Today the class holds each day's hours in two BigDecimal fields, friOrdHours and friOtHours through wedOtHours, plus a separate timesheetHours. The comment above friOrdHours says plainly that the class does no arithmetic on them and never adds a day's two values together. The comment above timesheetHours adds that the total is not computed from the daily fields, so a disagreeing total goes through unchanged. Both comments are accurate, and together they describe the gap. The request has all the data needed for a weekly sum but offers no way to get it, so every caller that wants one repeats the same loop over fourteen getters.

That repetition is easy to get wrong. Each field may be null, because a null field is how an element is left out of the request. A naive sum throws a NullPointerException on the first unset day. A sum that treats null as zero cannot tell an empty week from a week whose hours really total zero. The day fields are also declared in propOrder order, which is alphabetical: Fri, Mon, Sat, Sun, Thu, Tue, Wed. Anyone writing the sum from the declarations can easily miss a day.

I plan three read-only getters. getWeekOrdHours sums the seven ordinary fields, getWeekOtHours sums the seven overtime fields, and getWeekHours sums those two results. A private static helper, sumHours, takes BigDecimal varargs, skips nulls, and returns null when every argument was null. It otherwise returns the running sum built with BigDecimal.add. getWeekHours reuses the helper on the two weekly results, so null handling is defined in exactly one place.

The main constraint is the wire format. The class uses XmlAccessType.FIELD. JAXB binds every non-static, non-transient field, and it binds a getter only when the getter is explicitly annotated. A getter with no backing field and no annotation is therefore ignored. The new totals add no element, propOrder stays valid and needs no entry, and the marshalled request stays exactly as it is. I considered adding XmlTransient to make this explicit, but that would need a new import and an annotation the mapping does not require. Instead I extend the comment at the top of the fields, which already explains that field access bypasses the getters, with a sentence saying the weekly total getters have no field behind them and are never marshalled.

Java serialization is also unaffected. The comment on serialVersionUID concerns fields, and no field is added. Streams written before this change read back as they do today, and the totals are derived fresh from whatever the fields hold.

Another approach the code suggests is a stored weeklyHours field that the setters keep up to date. I reject it. It would add a field that JAXB would marshal, or force a transient field and setter bookkeeping in fourteen places. It would also go stale the moment JAXB unmarshals a request, because JAXB writes the fields directly and never calls the setters. Computing on demand from the fields avoids all of that. A second option is to fill in timesheetHours automatically, but the existing comments say it is kept independent, and callers may rely on sending a total that differs from the daily sum. So timesheetHours stays untouched, and its comment gains a note that the daily sum is now available for comparison.

Returning null for an all-null week matches the file's convention that null means absent. A week where only Sunday is set to 0 returns 0, not null, so the two cases stay distinct. BigDecimal.add gives its result the larger of the two scales. If monOrdHours is 7.50 and tueOrdHours is 8 with every other day null, getWeekOrdHours returns 15.50 with scale 2. With no overtime set, getWeekOtHours returns null, and getWeekHours returns 15.50, because sumHours skips the null overtime total. Under the present code there is no such answer at all. The caller gets seven separate values and must combine them itself.

A second example shows the comparison use. Suppose friOrdHours is 8, friOtHours is 2.5 and timesheetHours is 10.50. getWeekHours returns 10.5, which has scale 1, while timesheetHours has scale 2. The field comments already warn that equals treats 12.50 and 12.5 as different, so the javadoc on getWeekHours tells callers to use compareTo. That gives 0 here.

Negative values are accepted by the setters and go into the sum as they are. That is consistent with the class enforcing no ranges anywhere, and I will not add validation that the rest of the file deliberately lacks. The totals also ignore the WIP PcComplete and UnitsComplete fields and the single pcComplete and unitsComplete, because those are not hours.

Besides the new methods and helper, several comments have to change. The comment above friOrdHours must stop saying that nothing adds the day values, since the weekly getters now do. It will say instead that the setters still never add or cap anything and that the sums exist only on read. The timesheetHours field comment gets the pointer to getWeekHours. getTimesheetHours gets a short comment that it returns the stored figure, not the daily sum, so nobody mistakes one for the other. The note in setTimesheetHours that nothing recomputes the daily fields stays true as written.

I place the three getters right after setWedOtHours, since the hour accessors end there, and the helper at the bottom of the class after setWorkOrderTask. I order the arguments Monday to Sunday for readability. Order cannot affect the result, because BigDecimal addition is exact.

A test should pin down five cases: an all-null week returning null from all three getters; a single zero value returning zero rather than null; mixed scales such as 7.50 plus 8 giving 15.50; overtime-only data, where getWeekOrdHours is null and getWeekHours equals the overtime sum; and a marshalling round trip showing the XML has no new element and is byte-for-byte the same as before for a populated request.

@@ -81,6 +81,7 @@
     private final static long serialVersionUID = 1L;
 
     // With field access, JAXB maps these fields directly and never calls the getters or setters.
+    // The weekly hour total getters have no field behind them, so they are never marshalled.
     // The seven WIP groups name their elements explicitly with an upper-case WIP prefix, because
     // the field name alone would produce wipFriCompletedCode.
     @XmlElement(name = "WIPFriCompletedCode", namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
@@ -158,8 +159,9 @@
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentRef;
     // Each day has one OrdHours and one OtHours BigDecimal, with field names starting with the
-    // three-letter day prefix. This class does no arithmetic on them, so nothing here adds a day's
-    // two values together or caps them at a daily total.
+    // three-letter day prefix. The setters do no arithmetic on them and never cap a day at a daily
+    // total. Weekly sums are computed only on read by getWeekOrdHours, getWeekOtHours and
+    // getWeekHours, which store nothing.
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal friOrdHours;
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
@@ -197,7 +199,8 @@
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal thuOtHours;
     // timesheetHours is stored separately from the fourteen daily hour fields. It is not computed
-    // from them, so a total that disagrees with their sum is carried through unchanged.
+    // from them, so a total that disagrees with their sum is carried through unchanged. Callers
+    // that want to check it can compare it with getWeekHours using compareTo.
     @XmlElement(namespace = "http://labourcostweek.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal timesheetHours;
     // Dates are carried as Strings, so no parsing or format check happens in this class. Whatever
@@ -1152,6 +1155,7 @@
      *     
      */
     public BigDecimal getTimesheetHours() {
+        // Returns the stored figure, not the sum of the daily hour fields.
         return timesheetHours;
     }
 
@@ -1296,6 +1300,45 @@
     }
 
     /**
+     * Gets the sum of the seven daily ordinary hours fields.
+     * 
+     * @return the total as a {@link BigDecimal }, or null if no day has
+     *     ordinary hours set
+     *     
+     */
+    public BigDecimal getWeekOrdHours() {
+        // Days that are null are skipped. The result keeps the largest scale among the values
+        // added, so 7.50 plus 8 gives 15.50.
+        return sumHours(monOrdHours, tueOrdHours, wedOrdHours, thuOrdHours, friOrdHours,
+            satOrdHours, sunOrdHours);
+    }
+
+    /**
+     * Gets the sum of the seven daily overtime hours fields.
+     * 
+     * @return the total as a {@link BigDecimal }, or null if no day has
+     *     overtime hours set
+     *     
+     */
+    public BigDecimal getWeekOtHours() {
+        return sumHours(monOtHours, tueOtHours, wedOtHours, thuOtHours, friOtHours,
+            satOtHours, sunOtHours);
+    }
+
+    /**
+     * Gets the sum of all fourteen daily hours fields, ordinary and overtime.
+     * Compare the result with timesheetHours using compareTo, since the two
+     * may differ only in scale.
+     * 
+     * @return the total as a {@link BigDecimal }, or null if no daily hours
+     *     are set at all
+     *     
+     */
+    public BigDecimal getWeekHours() {
+        return sumHours(getWeekOrdHours(), getWeekOtHours());
+    }
+
+    /**
      * Gets the value of the weekEndDate property.
      * 
      * @return possible object is {@link String }
@@ -1360,4 +1403,23 @@
         this.workOrderTask = value;
     }
 
+    /**
+     * Adds the given hour values, ignoring any that are null.
+     * 
+     * @param values
+     *     the values to add, any of which may be null
+     * @return the sum, or null if every value was null
+     *     
+     */
+    private static BigDecimal sumHours(BigDecimal... values) {
+        BigDecimal total = null;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                continue;
+            }
+            total = (total == null) ? value : total.add(value);
+        }
+        return total;
+    }
+
 }
